The backlog page gives support nothing to work with when its rows look wrong. A response with no data, one that lacks the requested list and one with a truly empty list all end in the same empty page. A failed load quietly leaves the old rows up, and a task without a screen only shows a generic toast. Please make logcat tell these cases apart, say which group was being loaded, and point out tasks that arrive without a count. What the user sees and where a tap leads must stay exactly as it is.

The page folds several different situations into one result. When a response arrives, the expression that picks person or danwei runs through safe calls and ends in orEmpty, so a null data, a null list and a list with no entries all become the same empty list. From there items is cleared and the status changes to 4. That is sensible for the user, but afterwards nobody can say whether the server had no tasks or sent an incomplete answer.

Two other outcomes are just as silent. The error callback only switches the spinner off, and since items keeps its old rows, a failed refresh looks like a successful one with unchanged counts. In openTask, any name outside the known ones, null included, reaches the else branch and shows the all_developing text. That text does not contain the name, so a label the server has renamed looks the same as a feature that was never built.

The distinction has to be captured before orEmpty erases it. I hold the response's data in a local, pick the list as a nullable value, report on it, and only then turn null into an empty list. Logging further down, next to the isEmpty check, would be a smaller change, but by then the three cases are already one. I also don't want to give the incomplete cases a different status on screen, because that changes behaviour and the need here is only diagnostic.

Take type 1 with a null data. Today list is empty, items is cleared and the empty state appears, with nothing written by this code. With the change the screen does the same, and a warning reads "backlog response without data, type=1". If data is there but person is null, the warning says "without person list" instead. If person is an empty list, there is no warning, only a debug line ending in "person rows=0". Those three lines are what someone needs to decide whether to look at the server.

Now take type 2 with two tasks, where 预警处置 has a null count and the other has a count of 5. The rows are built as before: one shows "5" on the right and the other shows nothing there. The log gets "backlog loaded, type=2, danwei rows=2" followed by a warning that names 预警处置 as lacking a count. A blank on the right is easy to misread as zero, so naming the task is worth one extra line. A null name in that list is printed as the word null and does not break the message.

For the failure case I log the type and the number of rows still held. A value above zero means the user is looking at stale tasks; zero means there was nothing to fall back on. The callback uses no argument today, and whether it is handed the cause still has to be checked, so I rely only on what the fragment itself knows. I write the message before switching the spinner off, which leaves that assignment as the last statement of the lambda, as it is now.

Levels matter because loading is a routine event. The ordinary summary goes out at debug, while an incomplete response, a missing count, a failed load and a task with no screen are warnings. The messages carry task labels, counts and the type, and no task ids, which keeps them short. The platform's Log class is enough for this; all messages share one private tag so they can be filtered together. The tab creates the page with newInstance(1) and newInstance(2), so printing the type separates the two pages in a mixed log.

A test should pin down that the three empty-looking responses yield three different messages while items ends up empty in each, that a failure leaves items untouched and reports its size, and that an unknown name still produces the toast along with a warning carrying that name. It should also check that a list in which every task has a count produces no warning at all, since noise there would soon make the useful lines easy to ignore.

@@ -9,6 +9,7 @@
 package cn.zenmerio.jdwl.module.backlog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,7 +85,11 @@
             binding.swipeRefreshLayout.isRefreshing = false
             // A type of 1 picks person and any other value picks danwei. A null data or a null
             // list becomes empty, so items is simply cleared.
-            val list: List<BacklogItemResult> = (if (type == 1) it.data?.person else it.data?.danwei).orEmpty()
+            val data = it.data
+            val tasks: List<BacklogItemResult>? = if (type == 1) data?.person else data?.danwei
+            // Logged before null turns into empty, since the rows no longer show the difference.
+            logResponse(data != null, tasks)
+            val list = tasks.orEmpty()
             items.clear()
             // Each task becomes one row: a count of 5 shows "5" on the right, and a null count
             // shows nothing.
@@ -94,7 +99,31 @@
             adapter.notifyDataSetChanged()
             // An empty list shows the empty state instead of a blank page.
             if (items.isEmpty()) uiStatusController.changeUiStatus(4)
-        }, error = { binding.swipeRefreshLayout.isRefreshing = false }, isLoading = false)
+        }, error = {
+            // The number of kept rows tells a stale page from one that never had any.
+            Log.w(LOG_TAG, "backlog load failed, type=$type, rows kept=${items.size}")
+            binding.swipeRefreshLayout.isRefreshing = false
+        }, isLoading = false)
+    }
+
+    /**
+     * Logs what one response held. Missing data, a missing list and an empty list all end in the
+     * same empty state on screen, so the log is what tells them apart.
+     */
+    private fun logResponse(hasData: Boolean, tasks: List<BacklogItemResult>?) {
+        val group = if (type == 1) "person" else "danwei"
+        if (tasks == null) {
+            val missing = if (hasData) "$group list" else "data"
+            Log.w(LOG_TAG, "backlog response without $missing, type=$type")
+            return
+        }
+        Log.d(LOG_TAG, "backlog loaded, type=$type, $group rows=${tasks.size}")
+        // A null count leaves the right side of the row blank, which is easily read as zero.
+        val uncounted = tasks.filter { it.count == null }
+        if (uncounted.isNotEmpty()) {
+            val names = uncounted.joinToString { "${it.name}" }
+            Log.w(LOG_TAG, "backlog tasks without a count, type=$type: $names")
+        }
     }
 
     /**
@@ -111,11 +140,17 @@
             "黑名单审批" -> launchActivity(BlacklistListActivity::class.java)
             "预警处置" -> launchActivity(WarningActivity::class.java)
             "布控反馈" -> launchActivity(BukongListActivity::class.java)
-            else -> viewDelegate.showToast(getString(R.string.all_developing))
+            else -> {
+                // The toast does not carry the name, so a renamed task shows up only in the log.
+                Log.w(LOG_TAG, "no screen for backlog task, type=$type, name=$name")
+                viewDelegate.showToast(getString(R.string.all_developing))
+            }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "BacklogFragment"
+
         /**
          * Stores type under the same key that the type field reads.
          */
